When namespace declarations in a node query request are malformed, for example an entry that is not a prefix/uri record, a null entry, or a non-string prefix or uri, decoding fails with a bare ClassCastException or NullPointerException. The failure should say which entry is bad and why.

createNsDecls accepts a Vector or a Values[] and turns each element into a prefix-to-Name entry. The Vector branch casts every element straight to Values. Both branches then cast the prefix and uri fields to String. So a stray element gives a ClassCastException, and a null slot in the array gives a NullPointerException from get. Neither exception mentions nsDecls or the position of the entry. The request arrives through setValues from encoded data, so a caller debugging bad input has nothing to go on.

Both loops do the same work, so I want one private helper that takes the raw element and its index, checks it, and then does the put. The Vector cast then goes away, because the helper receives an Object. Another option is to skip bad entries and print a message, the way the unsupported-container branch does. That would silently drop declarations, and the query would later resolve prefixes wrongly. These inputs already throw today, so throwing a clearer IllegalArgumentException keeps the outcome as a failure and only improves the message.

I must not reject anything that works today. encodeNsDecls can emit a null uri, and I don't know whether Name.create accepts null, so null prefix and uri values keep going through exactly as now. Only non-null values that are not strings are rejected, and those already fail on the cast. A null or non-Values element is rejected, and that also already fails. Well-formed records go through the same put with the same Name.create call, so round-tripping through getValues is unchanged. nsDecls is still replaced with a fresh Values before the loop, so a failure mid-way leaves it partly filled, as it does now. The unsupported-type print stays as it is.

Take a Vector holding the String "x" at index 0. Today that gives a ClassCastException at the cast. With the helper it gives IllegalArgumentException "nsDecls entry 0 is not a Values record:x". A Values[] with null at index 1 gives an NPE today and will give "nsDecls entry 1 is not a Values record:null". A record whose uri is an Integer reports "nsDecls entry 0 prefix and uri must be strings:" followed by the record. Tests should pin these three cases, and check that a valid {prefix, uri} array decodes as before.

@@ -59,20 +59,38 @@
          this.nsDecls = new Values();
 
          for(int i = 0; i < vSize; ++i) {
-            Values val = (Values)vec.elementAt(i);
-            this.nsDecls.put((String)val.get("prefix"), Name.create((String)val.get("uri")));
+            this.addNsDecl(vec.elementAt(i), i);
          }
       } else if (o instanceof Values[]) {
          Values[] entries = (Values[])o;
          this.nsDecls = new Values();
 
          for(int i = 0; i < entries.length; ++i) {
-            this.nsDecls.put((String)entries[i].get("prefix"), Name.create((String)entries[i].get("uri")));
+            this.addNsDecl(entries[i], i);
          }
       } else if (o != null) {
          System.out.println((new StringBuffer("createNsDecls type not supported:")).append(o).toString());
       }
 
+   }
+
+   /**
+    * Adds one prefix/uri record, rejecting an entry that is not a Values record or whose prefix
+    * or uri is present but not a string, and naming the position of the offending entry.
+    */
+   private void addNsDecl(Object entry, int index) {
+      if (!(entry instanceof Values)) {
+         throw new IllegalArgumentException((new StringBuffer("nsDecls entry ")).append(index).append(" is not a Values record:").append(entry).toString());
+      }
+
+      Values val = (Values)entry;
+      Object prefix = val.get("prefix");
+      Object uri = val.get("uri");
+      if (prefix != null && !(prefix instanceof String) || uri != null && !(uri instanceof String)) {
+         throw new IllegalArgumentException((new StringBuffer("nsDecls entry ")).append(index).append(" prefix and uri must be strings:").append(val).toString());
+      }
+
+      this.nsDecls.put((String)prefix, Name.create((String)uri));
    }
 
    public Object getNodeID() {
